The handler interface has no callbacks for several common WMF records: background colour, polygon fill mode, ROP2 draw mode, stretch-blt mode, arc, pie, chord and single pixels. A handler that wants to draw a pie chart or honour the fill mode has to pick apart raw bytes in unimplementedRecord. These records should get proper typed callbacks. Every existing handler must keep compiling unchanged and, until it opts in, must keep seeing these records through unimplementedRecord exactly as it does now.

The interface covers the header records, two bitmap transfers, arcTo, a set of coordinate-system and text attributes, the drawing primitives, text output and the object-creation records. Anything else is routed to unimplementedRecord(int type, byte[] data). Several everyday records end up there with no typed entry point at all: SETBKCOLOR, SETPOLYFILLMODE, SETROP2, SETSTRETCHBLTMODE, ARC, PIE, CHORD and SETPIXEL. Fill mode decides how a polygon or polyPolygon is filled. Background colour matters as soon as setBkMode(false) is in effect. Pie and chord appear in nearly every chart exported as WMF. A handler that cares about any of them has to switch on the raw type number and decode little-endian words by hand, which is the parser's job and not the handler's.

Adding plain abstract methods is not an option. Several classes implement this interface: WmfDebugger, WmfGcHandler, WmfAdapter and WmfWriter. Each of them would stop compiling. Even if I filled in all four, a handler written outside the library would break as well. The new callbacks therefore have to carry bodies, which means default methods. Default and static interface methods need Java 8. The varargs and the rest of the code say nothing against that, but the build target probably still needs checking.

A no-op default looks simpler, but it quietly changes behaviour. Once the reader dispatches these records to the new methods, any handler that does not override them would no longer receive the records in unimplementedRecord. WmfDebugger and WmfWriter probably rely on that path to print or re-emit unknown records. The header comment also promises that records without a dedicated callback go to unimplementedRecord. So each default rebuilds the record's parameter area and forwards it, with the record's function number, to unimplementedRecord. A handler that has not opted in then sees the same type and bytes as before. A handler that overrides a method gets typed arguments.

To rebuild the bytes I need one small helper that packs a sequence of values as 16-bit little-endian words. WMF parameters are WORD-sized, and a COLORREF is simply two words with the low word first. A static interface method, parameterWords(int... words), does the packing with a plain loop over a byte array, so no java.nio import is needed. Each value is truncated to its low 16 bits. A negative coordinate such as -1 therefore becomes FF FF, which is the correct two's-complement form for a signed 16-bit field. Colours are passed as color & 0xFFFF followed by color >>> 16.

The word order follows the record layout, which stores parameters last-to-first. ARC, PIE and CHORD hold yEnd, xEnd, yStart, xStart, bottom, right, top and left, in that order. SETPIXEL holds the ColorRef, then y, then x. The single-value attribute records hold one word, except SETBKCOLOR, whose ColorRef takes two words. The record numbers are 0x0201 for SETBKCOLOR, 0x0106 for SETPOLYFILLMODE, 0x0104 for SETROP2, 0x0107 for SETSTRETCHBLTMODE, 0x0817 for ARC, 0x081A for PIE, 0x0830 for CHORD and 0x041F for SETPIXEL. The reader probably hands unimplementedRecord only the parameter bytes after the size and function fields. That should be checked against how it slices records before it is switched over to the new callbacks. If the two ever differed, the forwarded bytes would not match what an old handler used to get.

The new signatures copy the conventions already in the file. arc, pie and chord take left, top, right, bottom and then the radial start and end points, just like arcTo, so a caller reads them all the same way. setPixel takes x, y and color, in the same order as moveToEx and lineTo plus a colour. Each method goes next to its relatives: the attribute setters after setTextColor, the arc family after arcTo, and setPixel after ellipse. The header comment and the unimplementedRecord doc also need to say that some callbacks forward by default. Otherwise a reader of the interface would think an unhandled pie is lost.

Here is an example. Under the current lines, a SETPIXEL record for x 3, y 5 and colour 0x000000FF can only reach a handler as unimplementedRecord(0x041F, bytes). With the new lines and the reader calling setPixel(3, 5, 0xFF), a handler that does not override it still gets unimplementedRecord(0x041F, {FF, 00, 00, 00, 05, 00, 03, 00}). That is the ColorRef low word, its high word, then y, then x. An override receives the three ints directly.

A second example is chord(0, 0, 100, 50, 100, 25, 0, 25) on a non-overriding handler. It forwards type 0x0830 with the words 25, 0, 25, 100, 50, 100, 0, 0. That is 16 bytes starting 19 00 00 00 19 00 64 00. For setPolyFillMode(2), the default forwards 0x0106 with {02, 00}.

Tests should pin down three things. First, each default forwards the expected type number. Second, the packed bytes follow the reversed record order, including the split ColorRef and a negative coordinate such as -1 coming out as FF FF. Third, a handler that overrides one of the new methods no longer sees that record in unimplementedRecord. A compile-level check that the existing implementers build untouched is implicit in the suite.

Nothing else in the interface changes. The existing methods, their parameter names and the handles returned by the create methods stay as they are, so every current call site compiles and behaves the same. The reader still has to start calling the new methods before handlers benefit. That belongs in the parser rather than in this contract, and until it happens the forwarding defaults mean there is no visible difference at all.

@@ -3,7 +3,9 @@
  * file, bitmap transfers, coordinate-system and text attributes, drawing primitives, text output
  * and graphical objects. Each create method returns an int handle that deleteObject and
  * selectObject later take. Any record without a dedicated callback goes to unimplementedRecord
- * with its raw type and bytes.
+ * with its raw type and bytes. Callbacks that carry a default body (background colour, fill,
+ * ROP2 and stretch modes, arc, pie, chord and pixel) forward to unimplementedRecord in the same
+ * way unless a handler overrides them, so existing handlers see no difference.
  */
 package com.lanvebex.elorn.ngcwmf;
 
@@ -38,6 +40,19 @@
 	
 	// Drawing directives
 	void arcTo(int left, int top, int right, int bottom, int xRadStart, int yRadStart, int xRadEnd, int yRadEnd);
+	/**
+	 * arc, pie and chord take their arguments in the same order as arcTo. They forward to
+	 * unimplementedRecord by default.
+	 */
+	default void arc(int left, int top, int right, int bottom, int xRadStart, int yRadStart, int xRadEnd, int yRadEnd) {
+		unimplementedRecord(0x0817, parameterWords(yRadEnd, xRadEnd, yRadStart, xRadStart, bottom, right, top, left));
+	}
+	default void pie(int left, int top, int right, int bottom, int xRadStart, int yRadStart, int xRadEnd, int yRadEnd) {
+		unimplementedRecord(0x081A, parameterWords(yRadEnd, xRadEnd, yRadStart, xRadStart, bottom, right, top, left));
+	}
+	default void chord(int left, int top, int right, int bottom, int xRadStart, int yRadStart, int xRadEnd, int yRadEnd) {
+		unimplementedRecord(0x0830, parameterWords(yRadEnd, xRadEnd, yRadStart, xRadStart, bottom, right, top, left));
+	}
 
 	// Attributes and Transformations
 	void saveDc();
@@ -55,6 +70,26 @@
 	void setViewPortExtEx(int width, int height);
 	void setTextAlignment(int mode);
 	void setTextColor(int color);
+	/**
+	 * Background colour used for opaque text, hatched brushes and styled pens.
+	 * Forwards to unimplementedRecord by default.
+	 */
+	default void setBkColor(int color) {
+		unimplementedRecord(0x0201, parameterWords(color & 0xFFFF, color >>> 16));
+	}
+	/**
+	 * Fill mode used by polygon and polyPolygon: 1 for alternate, 2 for winding.
+	 * Forwards to unimplementedRecord by default.
+	 */
+	default void setPolyFillMode(int mode) {
+		unimplementedRecord(0x0106, parameterWords(mode));
+	}
+	default void setRop2(int drawMode) {
+		unimplementedRecord(0x0104, parameterWords(drawMode));
+	}
+	default void setStretchBltMode(int mode) {
+		unimplementedRecord(0x0107, parameterWords(mode));
+	}
 	
 	// Drawing primitives
 	void moveToEx(int x, int y);
@@ -68,6 +103,12 @@
 	void polyPolygon(int[]... polygons);
 	void polyline(int... polygons);
 	void ellipse(int left, int top, int right, int bottom);
+	/**
+	 * Forwards to unimplementedRecord by default.
+	 */
+	default void setPixel(int x, int y, int color) {
+		unimplementedRecord(0x041F, parameterWords(color & 0xFFFF, color >>> 16, y, x));
+	}
 
 	// Text Directives
 	void extTextOut(int[] reference, int options, int[] dx, byte[] text, int[] rect);
@@ -88,5 +129,22 @@
 	void selectObject(int objectHandle);
 
 	// Unimplemented
+	/**
+	 * Receives every record without a dedicated callback, and the records of default callbacks
+	 * that the handler does not override.
+	 */
 	void unimplementedRecord(int type, byte[] data);
+
+	/**
+	 * Packs values as 16-bit little-endian words, in the order given, as they appear in a
+	 * record's parameters.
+	 */
+	static byte[] parameterWords(int... words) {
+		byte[] data = new byte[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			data[2 * i] = (byte) words[i];
+			data[2 * i + 1] = (byte) (words[i] >> 8);
+		}
+		return data;
+	}
 }
